The sign-up form's email field gives no hint that an address is too long. Someone can type or paste any amount of text, and the only message below the field is controlled by an external flag. Please let whoever builds the form set an optional maximum email length. Once the text is within 20 characters of that maximum, show the current and maximum length below the field, alongside any error message. Past the maximum, show the field as invalid, but never cut or refuse the text. Forms that set no maximum must look and behave as they do today.

The email field takes its supporting text from a single condition. When `showEmailSupportingText.value` is true it shows `SignUpContentSingletons.emailErrorText`, and otherwise it shows nothing. The comment there says that this error text depends only on the external flag, not on the current email value. So nothing below the field reacts to how much has been typed, and the constructor has no parameter through which a length limit could be passed.

A limit matters because a service that stores addresses usually has one, and 254 characters is a common choice. If the form knows the limit, it can warn while the user is still in the field. The right limit depends on the service behind the form, so I don't want to hard-code it here. A nullable `maxEmailLength` at the end of the constructor, with `null` as its default, lets the owner choose and lets existing constructor calls compile as they are.

The obvious alternative is to enforce the limit in the value callback by dropping or truncating excess characters. I reject that for an email address. A truncated address can still look valid while belonging to someone else or to nobody, and a paste that silently loses its tail is hard to notice. It would also mean wrapping or changing `EmailTextUpdater`, which now only needs `emailState`. Leaving the text intact and marking it as too long is safer, and the user decides what to correct.

A permanent counter would be noise for most people, because a typical address is far below 254 characters. I therefore show it only when the length is at least the limit minus `EMAIL_COUNTER_LEAD`, which is 20. The value is kept in `counterLimit`, which is the limit when the counter should show and `null` otherwise, so one nullable value carries both the decision and the number to print. If an owner picks a limit of 20 or less, the threshold is zero or negative and the counter shows even for an empty field, which seems right for such a tight limit.

Take a limit of 254, with the error flag false. An address of 233 characters shows no supporting text under the present code, and none afterwards either, because the counter starts at 234. At 240 characters the present code still shows nothing, while the new code shows "240/254" in the normal field state. At exactly 254 the counter reads "254/254" and the field is still valid, because the check is strictly greater than the limit.

At 255 characters the present field still looks like any other, with no supporting text. With the limit set, the counter reads "255/254" and `isEmailTooLong` becomes true, which I pass to the field as `isError`. Material 3 then applies its error colours to the border and label, and it also exposes the error to accessibility services, so the warning doesn't rely on colour alone. If the user deletes one character, the next recomposition clears the error, since everything derives from `emailValue`.

The error message and the counter can be needed together, for example when the flag is true and the address has 250 characters. The counter must not replace the message, so both go into one row. The message sits in a box with weight 1, which takes the remaining width and lets a long message wrap, and the counter stays at the end edge. When there is no message the box is empty but still takes that width, so the counter doesn't jump sideways when a message appears.

When `counterLimit` is `null`, I pass the error text to `supportingText` directly, not through the row. A form without a limit therefore gets the same composable, or the same `null`, that it gets today, and its layout doesn't change. The flag also keeps its present meaning: it shows the message but doesn't set `isError`. Tying the flag to `isError` might look tidier, but it would restyle existing forms, and nobody asks for that here.

Turning on `isError` has one side effect on colours. The field sets `focusedTextColor` and `unfocusedTextColor` to `AppTheme.colors.textPrimary`, but in the error state Material 3 uses `errorTextColor`, whose default comes from the Material theme. Without an override, the typed text could change colour at character 255, possibly to something unreadable on this app's background. I set `errorTextColor` to `textPrimary` as well, and leave the border, label and supporting text to the standard error colours.

The count uses `String.length`, so it counts UTF-16 units of the raw field value, including any leading or trailing spaces. For plain ASCII addresses this equals the number of bytes. For international addresses it can be lower than the byte count a server checks, so the server's own check still matters. I don't trim before counting, because the field keeps those spaces and the number should match what is in it.

This is guidance and not a gate. The field still accepts input past the limit, and the form doesn't report the result to its owner, so whatever submits the sign-up probably needs its own length check if it must refuse such an address. The supporting line can also appear while typing and make the field taller, but the existing error message can already do that, so it is no new kind of layout change.

A Compose UI test should pin down the boundaries with a limit of 254: no counter at 233, "234/254" at 234, no error semantics at 254, and error semantics with "255/254" at 255. It should also check that a 300-character value stays whole in `emailState`, and that the message and counter are both displayed when the flag is true near the limit. Finally, a form built without a limit should show no counter and no error state for that same long value.

@@ -4,7 +4,9 @@
  * can be focused through the email focus requester. Pressing the keyboard's next action focuses
  * the password requester, then scrolls the shared scroll state to the password offset within the
  * given coroutine scope. The password requester and offset are only read here, so the scroll lands
- * correctly only if the password field keeps that offset current.
+ * correctly only if the password field keeps that offset current. When a maximum email length is
+ * given, the field shows a character counter close to that length and its error state beyond it,
+ * but the text itself is never cut.
  */
 package signup
 
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Spacer
 import kotlinx.coroutines.CoroutineScope
@@ -30,7 +36,11 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.dp
 import theme.AppTheme
+
+// How many characters before the maximum email length the counter starts to show.
+private const val EMAIL_COUNTER_LEAD = 20
 
 internal class SignUpFormContent(
     private val emailState: MutableState<String>,
@@ -40,7 +50,9 @@
     private val passwordFocus: FocusRequester,
     private val scope: CoroutineScope,
     private val scrollState: ScrollState,
-    private val passwordOffset: MutableFloatState
+    private val passwordOffset: MutableFloatState,
+    // Longest email the field treats as valid, or null to leave the length unchecked.
+    private val maxEmailLength: Int? = null
 ) {
     
     @Composable
@@ -48,8 +60,19 @@
         // A true flag swaps the field for a spacer that fills the width but has no height.
         if (!isSignUpFlag) {
             // Reading the state here makes this composable recompose on email changes, and the
-            // same value drives the blank check for the clear icon.
+            // same value drives the blank check for the clear icon and the length check.
             val emailValue = emailState.value
+            // Stays null until the text is close enough to the maximum for the counter to matter.
+            val counterLimit = maxEmailLength?.takeIf { limit ->
+                emailValue.length >= limit - EMAIL_COUNTER_LEAD
+            }
+            val isEmailTooLong = maxEmailLength != null && emailValue.length > maxEmailLength
+            // The error text depends only on the external flag, not on the current email value.
+            val emailErrorText: (@Composable () -> Unit)? = if (showEmailSupportingText.value) {
+                SignUpContentSingletons.emailErrorText
+            } else {
+                null
+            }
             // The keyed remember calls keep one callback instance per state across recompositions
             // instead of allocating new ones.
             val onEmailChange = remember(emailState) { EmailTextUpdater(emailState) }
@@ -72,13 +95,18 @@
                 } else {
                     null
                 },
-                supportingText = if (showEmailSupportingText.value) {
-                    // The error text depends only on the external flag, not on the current email
-                    // value.
-                    SignUpContentSingletons.emailErrorText
+                supportingText = if (counterLimit != null) {
+                    {
+                        renderCountedSupportingText(
+                            errorText = emailErrorText,
+                            length = emailValue.length,
+                            limit = counterLimit
+                        )
+                    }
                 } else {
-                    null
+                    emailErrorText
                 },
+                isError = isEmailTooLong,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.None,
                     autoCorrect = false,
@@ -95,7 +123,9 @@
                     focusedBorderColor = AppTheme.colors.textPrimary,
                     focusedLabelColor = AppTheme.colors.textPrimary,
                     focusedTextColor = AppTheme.colors.textPrimary,
-                    unfocusedTextColor = AppTheme.colors.textPrimary
+                    unfocusedTextColor = AppTheme.colors.textPrimary,
+                    // Keeps the typed text readable in the same color once it is too long.
+                    errorTextColor = AppTheme.colors.textPrimary
                 )
             )
         } else {
@@ -105,4 +135,23 @@
             )
         }
     }
+
+    @Composable
+    private fun renderCountedSupportingText(
+        errorText: (@Composable () -> Unit)?,
+        length: Int,
+        limit: Int
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The weighted box takes the remaining width even when it is empty, so the counter
+            // stays at the end edge and a long error text wraps beside it.
+            Box(modifier = Modifier.weight(1f)) {
+                errorText?.invoke()
+            }
+            Text(text = "$length/$limit")
+        }
+    }
 }
